The map tests only ever open a radar product that keeps two pictures, because the helper that starts the map hard-codes a picture count of 2. The count is part of what a product defines, yet nothing checks that the app keeps exactly that many of the newest pictures when it is one or three. Nothing checks that playback with a single picture, or playback past a failed picture in the middle, still ends cleanly. The tests should be able to open the map with any picture count and cover these cases, while the existing two-picture tests stay as they are.

The test class drives MapActivity against a local server that serves three PNGs, 1, 2 and 3 pixels wide, named for 22:00, 22:30 and 23:00. Every test goes through startMap, either the no-argument form or the form taking a map mode. The mode form builds the product with MainData.uk("radar", mapMode, R.drawable.legend_radar, 2), so the last argument, the picture count, is fixed at 2. Its comment says so: imageQty 2 keeps the two newest of the three served pictures.

That makes the count a product setting the suite never varies. The map mode has its own test through startMap(MapActivity.MAP_VIEW_SKY), and the opacity, bounds and camera are all checked. But the rule that a product keeping n pictures downloads the newest n and leaves the rest is only tested at n = 2. An off-by-one in how the list is cut, such as keeping one too many or counting from the wrong end, could still pass at 2 if it happened to match there. The bounds of the rule are 1, where only the newest is kept, and 3, where every served picture is kept. Neither is exercised.

Playback has the same gap. playStepsThroughThePictures shows 22:30 at 2 px, then 23:00 at 3 px, then waits for isPlay to clear. With three pictures, playback should start one step earlier at 22:00 and 1 px. With one picture there is nothing to step through, and the test should at least pin that play ends on its own and leaves the newest picture showing. The failure test only breaks the newest picture. A failed picture in the middle of the run is a different path: the pictures on either side still have to download, the newest still has to become the overlay, and playback has to step over the hole and reach the end.

The first thing I need is a way to pass the count. I keep startMap() and startMap(int mapMode) with their current signatures and meaning, because every existing test relies on them. I add startMap(int mapMode, int imageQty), which does the work, and have the mode-only form call it with 2. The comment about imageQty 2 moves to the delegating line, where the 2 now stands. The comment about the UK centre and zoom stays with the call to MainData.uk. waitFor is also used by the splash tests, to wait for finishing and for the immediate-flow view, so its signature and behaviour stay untouched.

I considered a field that tests set before calling startMap, but that would carry state between tests unless reset in an @After. An explicit argument keeps each test self-describing. I also considered changing startMap() itself to take a count, but that would mean touching every existing call for no gain.

The second piece is a checker for what ends up on disk. The first test already checks files one by one: NAMES[0] absent, NAMES[2] at 3 px. Repeating that for counts 1 and 3 would be noisy. So I add assertKeeps(int imageQty), which walks NAMES in order. Any index below NAMES.length - imageQty must not exist in FILES. Any index at or above it must read back at width i + 1, which is the width writePng gave it on the server. For imageQty 2 that means NAMES[0] absent and NAMES[1] and NAMES[2] at 2 and 3 px. For imageQty 1 it means only NAMES[2] at 3 px, and for imageQty 3 all three at 1, 2 and 3 px. The assertions carry the file name as their message, so a failure says which picture was wrong.

The helper cannot go into showsTheNewestOfTheDownloadedPictures. That test deliberately places a 5 px file under the 22:30 name to show present files are not fetched again, so the served width does not hold there. I can add assertKeeps(2) at the start of playStepsThroughThePictures, where nothing is preplaced. That sharpens an existing case without changing any of its checks.

The new cases follow directly. With three pictures kept, assertKeeps(3), the overlay is 3 px and the label reads 2026-12-17 23:00. Playback with three then waits for 22:00 at 1 px, 22:30 at 2 px and 23:00 at 3 px, and for isPlay to clear, in the same style as the existing play test. With one picture kept, assertKeeps(1), the overlay is 3 px and the label is 23:00. Playback with one picture waits for isPlay to clear and then checks the label is still 23:00 and the overlay still 3 px.

I also pin the rule about present files at the new bound. With the count at 1, a 5 px file placed under the 23:00 name before the activity starts is what the overlay shows: width 5, the file still 5 px, and neither older name downloaded. Today that rule is only shown for a file that is not the displayed one.

For the middle failure I reuse the trick the newest-failure test uses. The file for 22:30 on the server is deleted and a folder with the same name is made in its place. The existing comment says the server filters entries by name only, so the name stays in the list, while fetching it gets a 404. With the count at 3, 22:00 must still arrive at 1 px and 23:00 at 3 px, and the overlay must be 3 px. After a click on play, the label must reach 22:00 and then 23:00, and isPlay must clear. I deliberately assert nothing about what is on screen during the 22:30 step, or whether any file is left under that name. The present tests do not define either, and asserting them would fix behaviour nobody has decided on.

One ordering detail matters in the play tests. Before play the label already reads 23:00, so waiting for 23:00 first would pass at once. Each play test therefore waits for the oldest kept time first, 22:00 or 22:30, and only then for 23:00. That is the order the existing test uses too. In the one-picture case there is no earlier time to wait for, so waiting on isPlay followed by plain assertions is the honest check.

As a worked example, take the count at 1. Under the present helpers there is no way to build that product without repeating the MainData.uk call inside the test. With the new overload, startMap(MapActivity.MAP_VIEW_MAP, 1) builds the product, and assertKeeps(1) loops over i = 0, 1, 2 with the cut at 3 - 1 = 2. It asserts uk_20261217T2200.png and uk_20261217T2230.png are absent and uk_20261217T2300.png reads back at width 3. With the count at 3 the cut is 0, so all three are read back at 1, 2 and 3 px.

Some comments have to follow. The opening description says each test uses a product that keeps two pictures, which stops being true, so it now says that some tests use one or three. The comment on NAMES explains that a two-picture product keeps indexes 1 and 2; I extend it to say a product keeping n pictures keeps the last n, which is the rule assertKeeps encodes. No existing check is dropped or loosened. The deletion of the data tree after each test already covers the new cases, since they write only into FILES and the temporary server folder.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MapActivity against a local RadarServer that serves three PNGs of known
  * widths, so a shown bitmap's width tells which picture it is. Each test sets MainData.mMenuVo to
- * a radar product that keeps two pictures, builds the activity and waits until loading ends. It
+ * a radar product that keeps two pictures, or one or three in the tests of the picture count,
+ * builds the activity and waits until loading ends. It
  * then checks the files on disk, the ground overlay, the time label, playback, opacity, map type,
  * back press and time parsing. The app's files folder is deleted after every test.
  */
@@ -45,7 +46,8 @@
 
     /**
      * The names sort in time order, so the server lists them oldest first, and a two-picture
-     * product keeps the ones at indexes 1 and 2.
+     * product keeps the ones at indexes 1 and 2. In general a product that keeps n pictures keeps
+     * the last n names.
      */
     static final String[] NAMES = {"uk_20261217T2200.png", "uk_20261217T2230.png", "uk_20261217T2300.png"};
 
@@ -98,6 +100,22 @@
         ImageIO.write(new BufferedImage(width, 1, BufferedImage.TYPE_INT_RGB), "png", file);
     }
 
+    /**
+     * Checks the files folder against a product that keeps imageQty pictures: the newest imageQty
+     * names are there at their served widths, and the older ones were never downloaded.
+     */
+    static void assertKeeps(int imageQty) throws Exception {
+        for (int i = 0; i < NAMES.length; i++) {
+            File file = new File(FILES, NAMES[i]);
+            if (i < NAMES.length - imageQty) {
+                assertFalse(NAMES[i], file.exists());
+            } else {
+                // The server wrote picture i at width i + 1.
+                assertEquals(NAMES[i], i + 1, ImageIO.read(file).getWidth());
+            }
+        }
+    }
+
     /** Idles the main looper until the condition holds, for five seconds at most. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // 500 rounds of a 10 ms sleep make the five seconds. Each round runs the tasks that
@@ -116,9 +134,14 @@
     }
 
     static MapActivity startMap(int mapMode) throws InterruptedException {
-        // imageQty 2 keeps the two newest of the three served pictures. The rest is the UK
-        // product: centre 54.5, -3.5 and zoom 5.
-        MainData.mMenuVo = MainData.uk("radar", mapMode, R.drawable.legend_radar, 2);
+        // imageQty 2 keeps the two newest of the three served pictures.
+        return startMap(mapMode, 2);
+    }
+
+    /** Opens the map for a radar product that keeps imageQty pictures, once loading ends. */
+    static MapActivity startMap(int mapMode, int imageQty) throws InterruptedException {
+        // The rest is the UK product: centre 54.5, -3.5 and zoom 5.
+        MainData.mMenuVo = MainData.uk("radar", mapMode, R.drawable.legend_radar, imageQty);
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
         // The loading view goes away when loading ends, whether it succeeded or not; the failure
         // tests rely on this.
@@ -176,6 +199,23 @@
     }
 
     @Test
+    public void failedMiddleDownloadStillShowsTheNewest() throws Exception {
+        File middle = new File(server.getRoot(), "radar/" + NAMES[1]);
+        // As above, a folder keeps 22:30 in the list, but downloading it gets a 404.
+        assertTrue(middle.delete() && middle.mkdir());
+        MapActivity activity = startMap(MapActivity.MAP_VIEW_MAP, 3);
+        // The pictures on either side of the failed one still arrive, and the newest is shown.
+        assertEquals(1, ImageIO.read(new File(FILES, NAMES[0])).getWidth());
+        assertEquals(3, ImageIO.read(new File(FILES, NAMES[2])).getWidth());
+        assertEquals(3, activity.groundOverlay.getBitmap().getWidth());
+        activity.imagePlay.performClick();
+        // Playback starts on 22:00, passes the failed 22:30 and ends on 23:00.
+        waitFor(() -> activity.tvForecastTime.getText().toString().equals("2026-12-17 22:00"));
+        waitFor(() -> activity.tvForecastTime.getText().toString().equals("2026-12-17 23:00"));
+        waitFor(() -> !activity.isPlay);
+    }
+
+    @Test
     public void failedListFetchEndsLoading() throws Exception {
         // The list request now goes to missing/radar/, which the server answers with a 404, so
         // reading the list throws.
@@ -189,6 +229,7 @@
     @Test
     public void playStepsThroughThePictures() throws Exception {
         MapActivity activity = startMap();
+        assertKeeps(2);
         // Playback shows the two kept pictures oldest first, 22:30 at 2 px and then 23:00 at 3 px,
         // and then stops.
         activity.imagePlay.performClick();
@@ -197,6 +238,60 @@
         waitFor(() -> activity.tvForecastTime.getText().toString().equals("2026-12-17 23:00"));
         assertEquals(3, activity.groundOverlay.getBitmap().getWidth());
         waitFor(() -> !activity.isPlay);
+    }
+
+    @Test
+    public void keepsEveryPictureWhenTheProductAsksForThree() throws Exception {
+        MapActivity activity = startMap(MapActivity.MAP_VIEW_MAP, 3);
+        // All three served pictures are downloaded, 22:00 included, and the newest is shown.
+        assertKeeps(3);
+        assertEquals(3, activity.groundOverlay.getBitmap().getWidth());
+        assertEquals("2026-12-17 23:00", activity.tvForecastTime.getText().toString());
+    }
+
+    @Test
+    public void playStepsThroughThreePictures() throws Exception {
+        MapActivity activity = startMap(MapActivity.MAP_VIEW_MAP, 3);
+        // With three kept, playback starts one step earlier, on 22:00 at 1 px.
+        activity.imagePlay.performClick();
+        waitFor(() -> activity.tvForecastTime.getText().toString().equals("2026-12-17 22:00"));
+        assertEquals(1, activity.groundOverlay.getBitmap().getWidth());
+        waitFor(() -> activity.tvForecastTime.getText().toString().equals("2026-12-17 22:30"));
+        assertEquals(2, activity.groundOverlay.getBitmap().getWidth());
+        waitFor(() -> activity.tvForecastTime.getText().toString().equals("2026-12-17 23:00"));
+        assertEquals(3, activity.groundOverlay.getBitmap().getWidth());
+        waitFor(() -> !activity.isPlay);
+    }
+
+    @Test
+    public void keepsOnlyTheNewestWhenTheProductAsksForOne() throws Exception {
+        MapActivity activity = startMap(MapActivity.MAP_VIEW_MAP, 1);
+        // Only 23:00 is downloaded; 22:00 and 22:30 are left on the server.
+        assertKeeps(1);
+        assertEquals(3, activity.groundOverlay.getBitmap().getWidth());
+        assertEquals("2026-12-17 23:00", activity.tvForecastTime.getText().toString());
+    }
+
+    @Test
+    public void playWithOnePictureStopsOnIt() throws Exception {
+        MapActivity activity = startMap(MapActivity.MAP_VIEW_MAP, 1);
+        // There is nothing to step through, so playback ends on its own and the newest stays.
+        activity.imagePlay.performClick();
+        waitFor(() -> !activity.isPlay);
+        assertEquals("2026-12-17 23:00", activity.tvForecastTime.getText().toString());
+        assertEquals(3, activity.groundOverlay.getBitmap().getWidth());
+    }
+
+    @Test
+    public void presentNewestFileIsShownWithoutDownloadingAgain() throws Exception {
+        // A 5 px file is already on disk under the 23:00 name, the only picture this product keeps.
+        writePng(new File(FILES, NAMES[2]), 5);
+        MapActivity activity = startMap(MapActivity.MAP_VIEW_MAP, 1);
+        // The present file is shown as it is and not replaced by the 3 px served one.
+        assertEquals(5, ImageIO.read(new File(FILES, NAMES[2])).getWidth());
+        assertEquals(5, activity.groundOverlay.getBitmap().getWidth());
+        assertFalse(new File(FILES, NAMES[0]).exists());
+        assertFalse(new File(FILES, NAMES[1]).exists());
     }
 
     @Test
